The balance report and e-mail operations take the panel section as a bare number. Its meaning is spelled out only in a comment on one of the two, and the service contract says nothing about a number outside that list. Code on either side of the service has no common way to recognise a bad section code or to explain it.

The contract should define the valid sections once, for both operations, and provide a ready check whose error names the received code and lists the allowed ones with their Russian titles. Existing operations, their signatures and current callers must stay as they are.

The section of a balance report travels as `typeButton`, a plain `int`, in both `getDataSource` and `sendEmail`. Today the eight meanings, 0 to 7, exist only as prose in the comment above `getDataSource`. The comment above `sendEmail` speaks of a report on a balance section but does not say what the number means or where to look it up. Neither comment says what a number outside the list is, so whoever writes the handling has to retype the codes and invent an error text.

That matters because an `int` accepts anything. A panel button that gets a new index, or a caller that mixes up two numeric arguments, still compiles, since `typeButton` sits next to `contractId` and both are `int`. The useful reaction is an error that says which code arrived and which codes are possible, and the natural owner of that list is the contract that already documents it.

I turn the prose list into a nested enum, `ReportSection`, where each constant carries its code and the same Russian title the comment uses. Its static method `of` returns the section for a code or throws with a full message. The message is assembled from the constants themselves, so a ninth section added later shows up in the error text without anyone remembering to update a string. This needs `Arrays` and `Collectors` from the standard library and nothing else.

The more obvious move is to change the parameter type from `int` to the enum, but that alters the operation signatures and what goes over the wire, and every existing caller would have to follow. A default method on the interface that validates and then delegates is also tempting, yet on a `@WebService` interface it risks being treated as one more operation, and a client proxy would probably send it to the server instead of running it. A nested type that no signature mentions avoids both problems. The contract actions that use this service for account lists and balance transfers are untouched.

For the exception I choose `IllegalArgumentException`. The service methods declare `BGException`, but `of` is a lookup on a value and not a service call, and a wrong code is exactly a bad argument. The comment on `of` states the exception type. The code that implements the operations can wrap it in `BGException` where the error has to reach the user. I still have to check how the implementation reacts to an unknown code now; it probably needs a small follow-up to call `of`, because the contract alone does not make the operations reject anything.

Take two inputs. For `typeButton` 5 the present comment tells a reader it means резервы; with the enum, `ReportSection.of( 5 )` gives `RESERVE`. For 9 the present contract is silent. With the new lines, `ReportSection.of( 9 )` throws with the text «Неизвестный раздел баланса: 9. Допустимые коды: 0 - приходы, 1 - расходы, 2 - наработка, 3 - баланс, 4 - детализация, 5 - резервы, 6 - доступный остаток, 7 - возвраты». A negative code such as -1 takes the same path, since the lookup compares codes for equality and never uses the number as an index. That also means reordering the constants cannot silently shift the meaning of a code.

Both comments have to follow. The one on `getDataSource` drops its own copy of the list and points to `ReportSection`, otherwise there would be two lists to keep in step. The one on `sendEmail` gains the explanation of `typeButton` it lacks. The remark that the report comes as html or csv stays; the `type` string has a similar openness, but it is a separate question and I leave it alone.

A test should pin each code from 0 to 7 to its constant, because those numbers are what the panel sends. It should also check that -1 and 8, the values just outside the range, throw `IllegalArgumentException`, and that the message contains both the rejected code and the allowed ones with their titles.

@@ -5,8 +5,10 @@
 import jakarta.jws.WebService;
 import jakarta.xml.ws.Holder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.BalanceDetailItem;
@@ -23,6 +25,46 @@
 @WebService
 public interface BalanceService
 {
+    /**
+     * Раздел баланса, по которому строится отчёт; code - значение typeButton в getDataSource и sendEmail.
+     */
+    enum ReportSection
+    {
+        INCOME( 0, "приходы" ),
+        EXPENSE( 1, "расходы" ),
+        ACCOUNT( 2, "наработка" ),
+        BALANCE( 3, "баланс" ),
+        DETAIL( 4, "детализация" ),
+        RESERVE( 5, "резервы" ),
+        AVAILABLE( 6, "доступный остаток" ),
+        REFUND( 7, "возвраты" );
+
+        private final int code;
+        private final String title;
+
+        ReportSection( int code, String title )
+        {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Раздел по коду; для неизвестного кода - IllegalArgumentException с перечнем допустимых.
+         */
+        public static ReportSection of( int typeButton )
+        {
+            for( ReportSection section : values() )
+            {
+                if( section.code == typeButton )
+                {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException( "Неизвестный раздел баланса: " + typeButton + ". Допустимые коды: "
+                + Arrays.stream( values() ).map( s -> s.code + " - " + s.title ).collect( Collectors.joining( ", " ) ) );
+        }
+    }
+
     List<ContractBalance> contractBalanceList( @WebParam(name = "contractId") int contractId, @WebParam(name = "period") Period period )
         throws BGException;
 
@@ -53,8 +95,8 @@
         throws BGException;
 
     /**
-     * Отчёт по разделу баланса (typeButton - код раздела панели: 0 приходы, 1 расходы, 2 наработка,
-     * 3 баланс, 4 детализация, 5 резервы, 6 доступный остаток, 7 возвраты) в виде html или csv.
+     * Отчёт по разделу баланса (typeButton - код раздела панели, см. {@link ReportSection}) в виде html или csv.
+     * Других кодов раздела нет; проверка кода с понятной ошибкой - {@link ReportSection#of}.
      */
     void getDataSource( @WebParam(name = "type") String type, @WebParam(name = "typeButton") int typeButton,
                         @WebParam(name = "contractId") int contractId, @WebParam(name = "period") Period period,
@@ -63,6 +105,7 @@
 
     /**
      * Отправляет отчёт по разделу баланса на e-mail, возвращает сообщение для пользователя.
+     * typeButton - код раздела, как в getDataSource: см. {@link ReportSection}, проверка - {@link ReportSection#of}.
      */
     String sendEmail( @WebParam(name = "email") String email, @WebParam(name = "type") String type,
                       @WebParam(name = "typeButton") int typeButton, @WebParam(name = "contractId") int contractId,
